The four Bluetooth file transfer calls, bt.openSocket, bt.closeSocket, bt.download and bt.upload, each spell out the same steps: decoding the request, reporting a failure on the channel, and registering the subscription so that it can be cancelled with the other transfers. Only the service call and the form of the success value differ. Please state the shared steps once, so that the four calls cannot drift apart and a new transfer call cannot forget to be cancellable. This is a pure cleanup: the Dart side must get the same results, errors and cancellation behaviour as today.

The branches for bt.openSocket, bt.closeSocket, bt.download and bt.upload share one shape. Each parses a DashcamRequest from call.arguments, calls one method on service, and subscribes with a success lambda and an error lambda. Each then adds the subscription to btFileTransferDisposables. The error lambda is the same text in all four branches, namely result.error(call.method, it.message, null), and so are the parse and the addTo call.

What really varies is small. The two socket branches pass only device and answer with the emitted value as it is. The download and upload branches pass device and file, and narrow the emitted value with toInt() before they answer. The repetition around these differences is a real risk, because nothing ties the copies together. A fifth transfer pasted from the branch just before bt.openSocket would be filed under compositeDisposableFor(device.transport) instead. It would still compile, but it would sit outside the transfer group, which bt.cancel probably relies on.

I therefore move the shared steps into a private function, startBtFileTransfer, which takes the call, the result and a lambda. The function parses the request, invokes the lambda with the request as receiver and an error handler as argument, and adds the returned Disposable to btFileTransferDisposables. Because the request is the receiver, device and file keep reading exactly as they do inside the present run blocks. The lambda has to return a Disposable, so a branch that never subscribes does not compile, and the branch has no registration step of its own to forget.

The more obvious design is a function that receives the stream itself plus a mapping for the success value. I decide against it because its signature would have to name the reactive type that the four service methods return, and these branches do not state that type. They only show that subscribe accepts two lambdas and returns something that addTo accepts. Leaving subscribe in each branch relies on nothing more than that, and it also keeps the toInt() conversion next to the call it belongs to. Passing onError as a function value beside a lambda is fine, since Kotlin converts both to the Java callback types that subscribe expects.

I also consider covering every branch that decodes a DashcamRequest, since the parse line is probably repeated elsewhere in the dispatcher. The neighbouring branch already files its subscription by transport, so a common function would need a parameter for the group and probably others for different error answers. That would bring the differences back in as arguments. The four transfer branches agree on everything except the service call and the success value, so I stop there.

Take a bt.download call whose service method emits 2048L. Today the success lambda calls result.success(2048) with an Int, and with the new lines the same lambda body runs with the same outcome. Take a bt.upload call that fails with an exception whose message is "socket closed". Today the channel receives the code "bt.upload", the message "socket closed" and null details. In the new function the handler closes over the same call and result, so it sends the same three values. If the exception has no message, null is passed on in both cases.

The order of the steps also matters for the edge cases. The request is still parsed before the service is touched, so arguments that are not a byte array, or bytes that do not parse, still throw from the same point in the flow and no subscription is made. The subscription is still added to the group only after subscribe returns. The lambda runs synchronously and once, so nothing is deferred that used to be immediate.

A test should pin down the answers per method. With a fake service, each of the four calls should deliver its success value, with download and upload delivering an Int, and each should report its own method name as the error code on failure. A further case should start a pending call of each kind, invoke bt.cancel, and check that all four subscriptions are disposed. DashcamPlugin.registerWith, which the generated registrant calls, needs no change, because the new function is private and no existing signature moves.

@@ -318,41 +318,29 @@
                 }
             }
             "bt.openSocket" -> {
-                Dashcam.DashcamRequest.parseFrom(call.arguments as ByteArray).run {
+                startBtFileTransfer(call, result) { onError ->
                     service.openBtFileTransferSocket(device)
-                            .subscribe(
-                                    { result.success(it) },
-                                    { result.error(call.method, it.message, null) }
-                            ).addTo(btFileTransferDisposables)
+                            .subscribe({ result.success(it) }, onError)
                 }
             }
             "bt.closeSocket" -> {
-                Dashcam.DashcamRequest.parseFrom(call.arguments as ByteArray).run {
+                startBtFileTransfer(call, result) { onError ->
                     service.closeBtFileTransferSocket(device)
-                            .subscribe(
-                                    { result.success(it) },
-                                    { result.error(call.method, it.message, null) }
-                            ).addTo(btFileTransferDisposables)
+                            .subscribe({ result.success(it) }, onError)
                 }
             }
             "bt.download" -> {
-                Dashcam.DashcamRequest.parseFrom(call.arguments as ByteArray).run {
+                startBtFileTransfer(call, result) { onError ->
                     // The service's numeric result is narrowed to Int before it is sent over the
                     // channel, and the same is done for uploads.
                     service.download(device, file)
-                            .subscribe(
-                                    { result.success(it.toInt()) },
-                                    { result.error(call.method, it.message, null) }
-                            ).addTo(btFileTransferDisposables)
+                            .subscribe({ result.success(it.toInt()) }, onError)
                 }
             }
             "bt.upload" -> {
-                Dashcam.DashcamRequest.parseFrom(call.arguments as ByteArray).run {
+                startBtFileTransfer(call, result) { onError ->
                     service.upload(device, file)
-                            .subscribe(
-                                    { result.success(it.toInt()) },
-                                    { result.error(call.method, it.message, null) }
-                            ).addTo(btFileTransferDisposables)
+                            .subscribe({ result.success(it.toInt()) }, onError)
                 }
             }
             "bt.cancel" -> {
@@ -505,6 +493,18 @@
         return disposables[transport]!!
     }
 
+    /**
+     * Decodes the call's DashcamRequest and passes it to startTransfer as the receiver, together
+     * with an error handler that answers the call with the failure's message. The subscription that
+     * startTransfer returns joins btFileTransferDisposables, so "bt.cancel" can cancel it.
+     */
+    private fun startBtFileTransfer(call: MethodCall, result: MethodChannel.Result,
+                                    startTransfer: Dashcam.DashcamRequest.(onError: (Throwable) -> Unit) -> Disposable) {
+        Dashcam.DashcamRequest.parseFrom(call.arguments as ByteArray)
+                .startTransfer { result.error(call.method, it.message, null) }
+                .addTo(btFileTransferDisposables)
+    }
+
     private fun convertConnectionStatusMap(map: Map<Enumerations.Transport, Dashcam.DashcamConnectionStatus>): Map<Int,ByteArray> {
         // Keys become the transport's protobuf number and values become serialized status bytes,
         // so a map of {transport → status} turns into {number → bytes} for the channel.
